The code in initFile that picks the next log file number is hard to follow. It splits each file name up to four times, checks a split result that can never be null, and seeds the maximum from whichever file the directory listing happens to return first. Numbering should be easy to read, and the result should depend only on the prefixes present, not on listing order.

Today initFile chooses the next number inline. When the listing is non-empty, it seeds num from fs[0]'s prefix, if that name splits into more than one part at an underscore. It then walks every file and replaces num whenever a parsed prefix is greater than or equal to it. Each candidate name is split with split("_") as many as four times in that loop, and every split is guarded by a != null test that can never fail. A separate else branch builds the same name with a hard-coded 1 for a missing or empty directory. The real logic is simply "one more than the largest numeric prefix, or 1 if there is none", but it is hidden behind repeated parsing and an extra seed step.

I want to move this into a small private static helper, nextLogNumber, that takes the listing and returns the number to use. It splits each name once, skips names with fewer than two parts, and keeps the maximum. It returns 1 when no name has a prefix, and that includes a null listing. The call site then becomes a single line that builds currentLogName, and the if/else disappears. I keep split("_") rather than switching to indexOf('_'), because the two differ on names such as "5_". That name splits into just ["5"], so it is ignored today, while an index-based cut would count it. I use Integer.parseInt instead of Integer.valueOf, which rejects the same inputs with the same NumberFormatException. A non-numeric prefix therefore still escapes initFile uncaught and ends up in run's catch, as before.

The helper does one thing differently on purpose. Today the seed depends on fs[0]. If the first listed entry has no prefix, num starts at 0 and only prefixes of 0 or more can raise it. If the first entry has a prefix, num starts there and can stay negative. Listing order is not guaranteed, so with entries "readme" and "-3_x.log" the present code yields 1 in one order and -2 in the other. The helper always takes the true maximum, so both orders give -2. This class only ever writes positive numbers, so real directories should not be affected.

For ordinary directories nothing changes. With 3_20240101-10.log and 7_20240101-11.log present, the old loop ends with num 7 and the name starts with 8_. The helper returns max(3, 7) + 1 = 8. A directory holding only notes.txt gives 1 under both. A null or empty listing gives 1, just as the old else branch did. The deletion of the oldest file still runs before this, on the same fs array, so a just-deleted file can still count towards the maximum exactly as it does now.

A test should cover four cases: an empty or null listing gives 1; mixed prefixed and unprefixed names give the largest prefix plus one, whatever the order; "5_" is ignored; and a name like "x_1.log" still throws NumberFormatException.

@@ -53,6 +53,30 @@
     }
 
     /**
+     * 计算下一个日志文件的tag
+     */
+    private static int nextLogNumber(File[] fs) {
+        // Names follow N_yyyyMMdd-HH.log. The result is one above the largest prefix before the
+        // first underscore, or 1 when no name carries one. Names that do not split into at least
+        // two parts at an underscore are ignored. A prefix that is not a number makes
+        // Integer.parseInt throw, and initFile does not catch that.
+        int num = 0;
+        boolean numbered = false;
+        if (fs != null) {
+            for (File file : fs) {
+                String[] parts = file.getName().split("_");
+                if (parts.length > 1) {
+                    // 获取到最大的tag值
+                    int tag = Integer.parseInt(parts[0]);
+                    num = numbered ? Math.max(num, tag) : tag;
+                    numbered = true;
+                }
+            }
+        }
+        return num + 1;
+    }
+
+    /**
      * 创建文件
      */
     private void initFile() {
@@ -73,32 +97,9 @@
                 fileList.get(0).delete();
             }
 
-            // A missing or empty directory starts numbering at 1 in the else branch.
-            if (fs != null && fs.length > 0) {
-                int num = 0;
-                // Names follow N_yyyyMMdd-HH.log. Only the numeric prefix before the first
-                // underscore drives numbering, and names without an underscore are ignored.
-                if (fs[0].getName().split("_") != null && fs[0].getName().split("_").length > 1) {
-                    // 所有日志文件的tag
-                    num = Integer.valueOf(fs[0].getName().split("_")[0]);
-                }
-
-                // Takes the largest prefix across all files and adds one: with files 3_… and 7_…
-                // present, the new name starts with 8_. A prefix that is not a number makes
-                // Integer.valueOf throw, and initFile does not catch that.
-                for (int i = 0; i < fs.length; i++) {
-                    if (fs[i].getName().split("_") != null && fs[i].getName().split("_").length > 1) {
-                        if (Integer.valueOf(fs[i].getName().split("_")[0]) >= num) {
-                            // 获取到最大的tag值，将tag+1，创建新的文件
-                            num = Integer.valueOf(fs[i].getName().split("_")[0]);
-                        }
-                    }
-                }
-                currentLogName = String.valueOf(num + 1) + "_" + new SimpleDateFormat("yyyyMMdd-HH").format(new java.util.Date()) + ".log";
-            } else {
-                // 第一次创建日志文件
-                currentLogName = String.valueOf(1) + "_" + new SimpleDateFormat("yyyyMMdd-HH").format(new java.util.Date()) + ".log";
-            }
+            // With files 3_… and 7_… present the new name starts with 8_; a missing or empty
+            // directory starts numbering at 1.
+            currentLogName = String.valueOf(nextLogNumber(fs)) + "_" + new SimpleDateFormat("yyyyMMdd-HH").format(new java.util.Date()) + ".log";
             curFile = new File(pathString, currentLogName);
             // The file opens in append mode, so reusing an existing name adds to its end. The
             // previous file's stream is closed first.
